A course row in the study record tells how many lessons were watched and how many there are, but the total arrives as text. Any screen that wants a progress bar, a "lessons left" label or a "finished" mark has to parse that text and cope with blank, zero or odd values itself. Let each course row answer these questions directly: percentage watched, lessons left, and whether the course is finished. Let a page of records say how many of its courses are finished. Existing values must keep reading exactly as they do now.

The row holds the two halves of a progress figure in different shapes. log_num is an int, while total_num is a String, and getTotal_num hands that String back as it arrived. The comment on total_num already warns that a share such as 3 of "12" needs the text parsed first, and that zero or non-numeric text has to be dealt with before dividing. So the class knows about the trap but leaves every reader to step around it.

That matters because the bean has several readers. The study record adapter takes these rows, and so do the "my lessons" adapter and the mine screen. Each of them would probably want the same share sooner or later, and each would need its own parsing and its own rule for bad text. Two screens could then disagree about the same course. Whether any of them already does such arithmetic still has to be checked, but nothing here depends on it.

Take a row with log_num 3 and total_num "12". Today a caller gets the int 3 and the text "12", and has to convert before it can do anything but print them side by side. Even after converting, plain integer division of 3 by 12 gives 0, so multiplying by 100 has to come first. With the new methods the same row gives getLessonTotal 12, getWatchedPercent 25, getLessonsLeft 9 and isFinished false.

Now take log_num 3 with total_num as an empty string. Today getTotal_num returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException in the middle of drawing a list. In the new code getLessonTotal catches that and gives 0, the percentage is 0, the lessons left are 0 and the course does not count as finished. The 0 from getLessonTotal is how a screen tells "size not known" from "nothing watched yet", so its comment has to say so.

The obvious alternative is to change the type of total_num to int and let the parser convert it. I don't want that. It would change what getTotal_num returns, which breaks any caller that uses it as a String, and text that is no number could then make the whole reply fail to parse instead of spoiling one figure. Keeping the field as sent and working the number out beside it is compatible and confines the damage to one row.

Another option is to store the percentage in a field of its own. There are no setters and the values come from parsing by field name, so there is no natural moment to fill such a field, and it would also look like one more key of the reply. Working it out on each call is cheap, a short parse and a division, and it can't drift from the two values it rests on.

The rounding needs a decision. I round down, so that 100 appears only when every lesson has been watched: 199 of 200 gives 99, not 100. Rounding to nearest would show a full bar next to a course that isFinished calls unfinished, which is the kind of contradiction this is meant to prevent. The price is that 1 of 200 shows 0, which I accept, since getLog_num still tells that something was watched.

The watched count may also exceed the total, for instance if lessons are withdrawn from a course after the user has seen them. I can't tell from the class whether the server ever sends that, but it costs little to be safe. The share and the lessons left both use the watched count held between 0 and the total, so 14 of "12" gives 100 and 0, and isFinished is true because it asks for at least the total. The multiplication is done in long, so a large count can't overflow before the division.

A total of zero needs its own rule in isFinished. Without it, 0 of "0" would satisfy "at least the total" and an empty course would be marked as done. Requiring a total above 0 settles that, and it covers missing, negative and unreadable totals as well, because getLessonTotal turns all of them into 0. Surrounding spaces are trimmed before parsing; text such as "12.0" is not a whole number and is treated as unknown rather than guessed at.

For the page as a whole, getFinishedCount on DataBean walks the rows and counts those that say they are finished. The header states that missing keys leave null objects, so the list can be null, and the method then answers 0. The records come in pages, so this is a count for one page and not for the user's whole history. The method comment has to spell that out, or somebody will put it on a screen as a grand total.

The names need some care too. The existing getters on the row carry the reply's own keys, like getTotal_num, so I keep the worked-out ones in camel case and say in a comment on ListBean which kind is which. The header, the class comment and the total_num comment need a sentence each, since they currently present the bean as holding only what was parsed and leave the conversion to the reader. All the present getters stay as they are, and as only methods are added, the parsing by field name is not touched.

A test should parse small replies and pin down the figures. Worth having are 3 of "12" for 25, 9 and unfinished; 12 of "12" for 100, 0 and finished; 199 of 200 for 99; 14 of "12" for the upper bound; and the empty, missing, "0" and "abc" totals for 0 and unfinished. One more case should check that getTotal_num still returns its text untouched, and another that a page with a mix of rows, and one with no list at all, give the right finished count.

@@ -3,7 +3,9 @@
  * pagination. Each course row gives its id and name, the last watch time, total_time, the watched
  * count log_num as an int and the lesson total total_num as text, plus the subject name and the
  * teachers' pictures. No setters exist, so values come only from parsing by field name; missing
- * keys leave null objects and numbers of 0.
+ * keys leave null objects and numbers of 0. The percentage watched, the lessons left and the
+ * finished state are no keys of the reply: they are worked out from log_num and total_num on
+ * each call.
  */
 package com.fendetec.ypsk.app.shikeweilai.bean.studyrecord;
 
@@ -12,7 +14,8 @@
 /**
  * Reply of GET user/class-room as the study record and "my lessons" read it: each course with how
  * many of its lessons the user has watched (log_num of total_num), the time spent in seconds and
- * when it was last watched.
+ * when it was last watched. How far the user has got in a course is answered here as well, so that
+ * every screen shows the same progress for it.
  */
 public class LessonsRecordBean {
 
@@ -31,6 +34,23 @@
             return list;
         }
 
+        /**
+         * Number of finished courses in this page of records only, not in all pages; 0 if the reply
+         * has no list.
+         */
+        public int getFinishedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean course : list) {
+                if (course.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public PaginationBean getPagination() {
             return pagination;
         }
@@ -47,6 +67,10 @@
             }
         }
 
+        /**
+         * One course. Getters named after a field return what was sent; getLessonTotal,
+         * getWatchedPercent, getLessonsLeft and isFinished are worked out from it.
+         */
         public static class ListBean {
 
             private String classroom_id;
@@ -60,7 +84,8 @@
             private int log_num;
             /**
              * Sent as text, unlike log_num, so a share such as 3 of "12" (25%) needs total_num
-             * parsed first, and zero or non-numeric text has to be handled before dividing.
+             * parsed first. getLessonTotal does that and gives 0 for text that is no usable count;
+             * getTotal_num returns the text as sent.
              */
             private String total_num;
             private SubjectBean subject;
@@ -88,6 +113,56 @@
 
             public String getTotal_num() {
                 return total_num;
+            }
+
+            /**
+             * total_num as a number; 0 if it is missing, negative or not a whole number. 0 means
+             * that the size of the course is not known, so no progress can be told.
+             */
+            public int getLessonTotal() {
+                if (total_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(total_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Share of the lessons watched, from 0 to 100. Rounded down, so 100 means that all of
+             * them were watched; 0 if the lesson total is not known.
+             */
+            public int getWatchedPercent() {
+                int total = getLessonTotal();
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) (watchedWithin(total) * 100L / total);
+            }
+
+            /**
+             * Lessons not watched yet; 0 if the lesson total is not known.
+             */
+            public int getLessonsLeft() {
+                int total = getLessonTotal();
+                return total - watchedWithin(total);
+            }
+
+            /**
+             * True once every lesson was watched; never true if the lesson total is not known.
+             */
+            public boolean isFinished() {
+                int total = getLessonTotal();
+                return total > 0 && log_num >= total;
+            }
+
+            /**
+             * log_num held between 0 and total, in case more lessons were watched than remain.
+             */
+            private int watchedWithin(int total) {
+                return Math.max(0, Math.min(log_num, total));
             }
 
             public SubjectBean getSubject() {
